When a PM parameter list cannot be converted, the error says nothing useful. The Any conversion throws an E_WrongConversion with no message and no cause, so the real failure is lost. The plain array convert lets whatever runtime exception the element converter raises escape, even though it declares E_WrongConversion. Neither path says which element failed.

Both convert methods should report failures as E_WrongConversion and keep the original error as the cause. Direct users of the static toCorba and toAny should get an IllegalArgumentException that names the failing element's position and the list size.

The class has three ways to fail. The static toCorba walks `obj.getAll()` and hands each element to `C_PMParameterWithThresholds_T.toCorba`. Anything that converter throws, such as a NullPointerException from a half-filled element, leaves the loop bare. Nothing records which index was being processed. The instance `convert(PMParameterWithThresholdsList)` declares `throws E_WrongConversion` but only returns `toCorba(obj)`, so that declared exception is never thrown and callers get raw runtime exceptions instead. The `convert(obj, orb)` path does catch everything, but it throws `new E_WrongConversion()`. The comment there says the result has no message and no cause, so the stack trace of the real problem is gone.

The cause is that the error handling stops at the boundary of each method. It never carries context across. The element loop knows the index and the list length, and the outer methods know the conversion failed. Nothing joins the two.

I can only rely on the no-argument constructor of E_WrongConversion, because that is the only way this file builds one. So I cannot give it a message. What I can do is chain the original failure with `Throwable.initCause`, which is standard library. I put this in a small private static helper that both convert methods use, so the two paths build the exception the same way. This relies on the no-argument constructor not already setting a cause. That is very probably true, but it is worth checking once, because initCause would otherwise throw IllegalStateException.

The position information belongs where the index exists, inside toCorba. I wrap only the call to `C_PMParameterWithThresholds_T.toCorba` in a try that catches RuntimeException. It rethrows an IllegalArgumentException with the message "Cannot convert PMParameterWithThresholds at index i of n: " plus the original exception, and keeps that exception as the cause. The "n" is `pmParamWithThListOut.length`, which is already sized from `getAll()`. The static toCorba is also called from the C_PMP converter, so it cannot start throwing a checked exception. That is why this stays a runtime exception, and the C_PMP call site compiles unchanged.

I considered rejecting a null list element with a separate check. I leave that out. The element converter may deliberately map null to null, and in that case a list with a null entry converts successfully today. An explicit check would turn that success into a failure. With only the catch, any failure the element converter raises gains context, and every success stays exactly as it is.

Take a list of three elements where the element at index 1 makes the element converter throw a NullPointerException. Today `convert(obj, orb)` throws an E_WrongConversion whose getMessage and getCause are both null. `convert(obj)` throws the bare NullPointerException, and C_PMP sees the same bare NullPointerException. After the change, toCorba throws IllegalArgumentException "Cannot convert PMParameterWithThresholds at index 1 of 3: java.lang.NullPointerException", with the NullPointerException as its cause. C_PMP and direct toAny callers see that exception. Both convert methods throw E_WrongConversion with that IllegalArgumentException as cause. An empty list still yields a zero-length array and never enters the try. A list whose elements all convert gives the same array as before, in index order.

The Any path also catches CORBA failures from `orb.create_any()` or the helper insert. Those now get chained the same way, so a MARSHAL or BAD_PARAM problem is no longer swallowed. I leave toAny itself without its own try. It is public and static, and wrapping CORBA system exceptions there would change what its direct callers see for reasons unrelated to element conversion.

The comment in `convert(obj, orb)` becomes false and has to say that the cause is kept. The Javadoc of toCorba and toAny should state the IllegalArgumentException, and `convert(obj)` gets a short Javadoc describing its new contract. The class header comment says nothing about failures, so it stays.

A test should pin down four things. First, that `convert(obj)` throws E_WrongConversion rather than a runtime exception when an element fails. Second, that the cause of that E_WrongConversion is an IllegalArgumentException whose message contains "index 1 of 3" for the example above. Third, that its own cause is the element converter's original exception. Fourth, that `convert(obj, orb)` with a working ORB chains the same way. A further case should check that a valid list still converts to an identical array and that an empty list gives length zero.

@@ -26,15 +26,26 @@
 		return null;
 	}
 
+	/**
+	 * Converts the ASN.1 list into a CORBA array.
+	 * A failure to convert any element is reported as an E_WrongConversion whose cause
+	 * carries the failing position and the underlying error.
+	 */
 	public PMParameterWithThresholds_T[] convert(PMParameterWithThresholdsList obj)
 			throws E_WrongConversion {
-		return toCorba(obj);
+		try {
+			return toCorba(obj);
+		} catch (RuntimeException ex) {
+			throw wrongConversion(ex);
+		}
 	}
 	
 	/**
 	 * Converts a List of PMParameterWithThresholds to a List of PMParameterWithThresholds_T
 	 * @param obj PMParameterWithThresholdsList, the list of PMParameterWithThresholds
 	 * @return array of PMParameterWithThresholds_T
+	 * @throws IllegalArgumentException if an element cannot be converted; the message names
+	 *         the element's index and the list size, and the cause is the original error
 	 */
 	public static final PMParameterWithThresholds_T[] toCorba(PMParameterWithThresholdsList obj) {
 		// The array is sized from getAll(), so list element i lands at array index i; an empty
@@ -42,7 +53,13 @@
 		PMParameterWithThresholds_T[] pmParamWithThListOut = new PMParameterWithThresholds_T[obj.getAll().length];
 		for (int i = 0; i < obj.getAll().length; i++) {
 			PMParameterWithThresholds pmParamWithTh = obj.getAll()[i];
-			PMParameterWithThresholds_T pmParamWithThOut = C_PMParameterWithThresholds_T.toCorba(pmParamWithTh);
+			PMParameterWithThresholds_T pmParamWithThOut;
+			try {
+				pmParamWithThOut = C_PMParameterWithThresholds_T.toCorba(pmParamWithTh);
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException("Cannot convert PMParameterWithThresholds at index "
+						+ i + " of " + pmParamWithThListOut.length + ": " + ex, ex);
+			}
 			pmParamWithThListOut[i] = pmParamWithThOut;
 		}
 		return pmParamWithThListOut;
@@ -60,11 +77,11 @@
 	public Any convert(PMParameterWithThresholdsList obj, ORB orb)
 			throws E_WrongConversion {
     	try {
-    		// Any failure while creating or filling the Any becomes a bare E_WrongConversion, with
-    		// no message and no cause.
+    		// Any failure while creating or filling the Any becomes an E_WrongConversion whose
+    		// cause is the original error, so the failing element or CORBA problem stays visible.
     		return toAny(obj, orb);
     	} catch (Exception ex) {
-    		throw new E_WrongConversion();
+    		throw wrongConversion(ex);
     	}
 	}
 
@@ -73,6 +90,8 @@
      * 
      * @param in Object
      * @return Any holding the PMParameterWithThresholds_T[]
+     * @throws IllegalArgumentException if an element cannot be converted; the message names
+     *         the element's index and the list size
      */
     public static final Any toAny(PMParameterWithThresholdsList in, ORB orb) {
     	Any any = orb.create_any();
@@ -81,5 +100,17 @@
     	PMParameterWithThresholdsList_THelper.insert(any, toCorba(in));
     	return any;
     }
+
+	/**
+	 * Builds the E_WrongConversion reported by the convert methods, keeping the original
+	 * failure as its cause so that callers and logs can see why the conversion failed.
+	 * @param cause the error raised while converting
+	 * @return E_WrongConversion chained to cause
+	 */
+	private static E_WrongConversion wrongConversion(Exception cause) {
+		E_WrongConversion wrong = new E_WrongConversion();
+		wrong.initCause(cause);
+		return wrong;
+	}
 	
 }
